When the user declines the Alexa account linking consent, or the sign-in fails, the redirect carries an OAuth error instead of a code. The linking page then closes without a word. Tell the user the reason given, so they know that nothing was linked and why.

The class comment describes two kinds of redirect: one with `code`, which links the skill, and one with `client_id` and `redirect_uri`, which asks this app to authorize. OAuth defines a third answer that belongs to the same flow. When the user refuses consent or the authorization fails, the redirect carries `error` and, optionally, `error_description`. The present code has no branch for it after the one that ends in `startActivity`, so control falls straight through to `activity?.finish()`. Nothing throws, so the user sees the page disappear and is not told that nothing was linked.

I want to handle this as a final `else` of the existing chain. In that position a redirect that already qualifies for one of the two flows keeps its behaviour, even if it happens to carry an `error` parameter too. The shared `activity?.finish()` still closes the page. Throwing an exception to reach the failure handler would also be possible, but a declined consent is an expected answer that the code can read directly from `uri`, so a plain branch is clearer. I show the text with `ToastUtils`, and I prefer `error_description` because it is meant for people, while `error` is a short code.

For a redirect whose query is `error=access_denied&error_description=Access+not+permitted`, the present code only finishes the activity. With the new branch, the toast reads "Access not permitted" and then the activity finishes. For `error=access_denied` alone, or with a blank description, the toast reads "access_denied". If a redirect matches neither flow and has no usable error text, there is nothing to tell the user, so it closes silently as it does today.

The class comment has to mention the third case as well. A test should pin down the preference for the description, the fallback to the error code, and the silent close when both are missing. It should also check that a redirect with a `code` never reaches the new branch. `BaseWebViewFragment` creates this fragment from an `Intent`, and that call needs no change. It still has to be checked that it passes on redirects that carry an error and not only those with a code.

@@ -15,6 +15,8 @@
  * Finishes Alexa account linking from a redirect. With a "code" (Login with Amazon answered) the
  * code is sent to the cloud to link the skill; with "client_id" and "redirect_uri" (the Alexa app
  * asks this app to authorize) an authorization code is fetched and handed back to redirect_uri.
+ * Any other redirect links nothing. If it has an "error" (the user declined, or the sign-in
+ * failed), the user is shown its "error_description", or the error code when there is none.
  */
 @LayoutId(R.layout.fragment_third_link)
 class AmazonAuthFragment() : BaseVmFragment() {
@@ -47,6 +49,14 @@
                 val back = Uri.parse(redirectUri).buildUpon().appendQueryParameter("code", authCode)
                 uri.getQueryParameter("state")?.let { back.appendQueryParameter("state", it) }
                 startActivity(Intent(Intent.ACTION_VIEW, back.build()))
+            } else {
+                // Declined or failed during sign-in: nothing gets linked, so say why before closing
+                val error = uri.getQueryParameter("error")
+                val description = uri.getQueryParameter("error_description")
+                val reason = if (description.isNullOrBlank()) error else description
+                if (!reason.isNullOrBlank()) {
+                    ToastUtils.show(reason)
+                }
             }
             activity?.finish()
         }, {
